The six share rows react to touches in ways that don't match what the user sees. If a press is cancelled, for example because a parent view takes over the gesture, the row stays dark and translucent until it is touched again. Sliding the finger off a row and lifting it elsewhere still opens that platform's share, and the row keeps looking pressed while the finger is away. A row should share only when released over it, with the same small tolerance Android's own buttons allow. Every aborted or dragged-away touch should leave the row in its normal look without sharing.

Each platform row is a plain LinearLayout with this activity as its OnTouchListener. The press and release feedback is drawn by hand. The switch in onTouch handles only two actions. On ACTION_DOWN it paints the touched view black at 0.3 alpha. On ACTION_UP it paints it back to the light gray Color.argb(255, 229, 229, 229) at full alpha and then runs the id chain that calls initWeiXin, initWeiCircle, initSina, initQQ, initZone or initTencent. Every other action lands in the empty default, and the method returns true for all of them.

Two kinds of touch go wrong because of this. The first is ACTION_CANCEL. The view receives it instead of ACTION_UP when a parent intercepts the gesture, for instance a scrolling container the rows probably sit in, or when the system takes the touch away. Nothing handles it, so the row keeps its black, translucent look until some later touch on that same row ends in ACTION_UP. Because onTouch returns true from ACTION_DOWN, this view stays the touch target for the rest of the gesture. The cancel really does arrive here and is simply dropped.

The second is the release position. ACTION_UP is treated as a tap wherever the finger is when it lifts. A user who presses the WeChat row, has second thoughts and drags the finger down to the bottom of the screen still gets initWeiXin and a WeChat share. Lifting outside a control is the usual way to back out of a press on Android. ACTION_MOVE is ignored too, so the row stays dark while the finger is nowhere near it. The pressed look therefore says nothing about whether letting go will share.

The fix has to stay inside this listener. The rows stay plain layouts with hand-made feedback, and the look must still be black at 0.3 alpha when pressed and the same gray at full alpha when not. Only the cases the switch ignores need covering.

I considered dropping the touch listener and making the rows clickable, with state-list drawables for the pressed look. The framework would then handle cancel, slop and release position by itself. That would mean new drawable resources, a different dispatch path through onClick, and a change to how the pressed look is drawn. The activity already routes the back ActionView through onClick with its own id check. The fix here is about the existing listener's missing cases, so I keep the OnTouchListener and teach it the actions it skips.

I need a test for whether an event is over the row. Events reaching an OnTouchListener are in the view's own coordinates, so getX and getY run from 0 to getWidth and getHeight inside the row. A strict bounds check would be too harsh. A finger that drifts a few pixels past the edge before lifting should still count, as it does for stock buttons. I take the tolerance from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate right after the listeners are attached and kept in a field. That needs the ViewConfiguration import. The check allows that many pixels past each edge: x at least minus the slop and below width plus the slop, and the same for y against the height.

With that helper the switch gets four cases. ACTION_DOWN sets the pressed look as before. ACTION_MOVE sets the pressed look when the finger is over the row and the normal look when it isn't, so dragging off and back behaves as expected. ACTION_UP always restores the normal look and shares only when the release point is over the row. ACTION_CANCEL restores the normal look and shares nothing. The two looks move into one small method that takes a boolean, so the black and 0.3 and the gray and 1.0 are each written once. The gray becomes a named constant instead of an inline argb call. The id chain moves unchanged into its own method, which ACTION_UP calls. That also removes the misleading indentation where break and default sat under the last else-if.

Take a row 720 pixels wide and 120 high, and suppose the scaled slop on the device is 16. A press at (360, 60) released at (360, 60) shares both now and afterwards. A press at (360, 60) released at (360, 400) shares today, because ACTION_UP has no position check. Afterwards it does not share, since 400 is not below 120 plus 16, and the row returns to gray. A release at (360, 130) is 10 pixels past the bottom edge. It still shares afterwards because 130 is below 136. For a press followed by ACTION_CANCEL, the row today stays black at 0.3 alpha. Afterwards it is gray at 1.0 and nothing is posted.

ACTION_MOVE now sets the background colour on every move event. setBackgroundColor on a view whose background is already a ColorDrawable only updates its colour. The rows get a ColorDrawable from the first ACTION_DOWN at the latest, so the repeated calls are cheap. I don't track the previous state to skip calls. That would add a field and a way to get out of step, all to save a colour assignment.

I keep event.getAction() in the switch. With one finger it gives the plain action constants. Secondary pointer actions carry an index in the high bits and so still reach the empty default, as they do now. A second finger on a different row is a separate touch target with its own ACTION_DOWN, so each row still tracks its own press. The comment above return true now explains that consuming every event keeps ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming after ACTION_DOWN, since all three are used.

Nothing else in the activity changes. The init methods, openShare, the controller setup, onClick, onKeyDown and onActivityResult stay as they are. A release over a row calls the same init method with the same content as before. The only visible differences are that aborted touches no longer share and no longer leave a row looking pressed. MainActivity still starts this screen with the p_url extra, and onCreate reads it exactly as before. The existing test that opens the share screen from the main screen's share button goes through onCreate, and the only new step there is reading the slop.

The header comment says releasing a row picks a platform. After the change that is true only when the release is over the row, so I reword the sentence and rewrap the next two lines. The comment that described the pressed feedback together with the release now sits partly at ACTION_DOWN and partly at ACTION_UP, next to the code each part describes.

A test should pin down the four outcomes. Each should check the row's background colour and alpha afterwards and whether an init method ran, for example by whether postShare was reached. Down then up at the row's centre shares and ends gray at 1.0. Down then up well outside the row ends gray at 1.0 with no share. Down then cancel ends gray at 1.0 with no share. Down, a move far outside and a move back inside leaves the row black at 0.3, and a release there then shares. One more case should check that a release just inside the slop past an edge still counts.

@@ -1,9 +1,11 @@
 /*
  * Shares a link to the current issue to WeChat, WeChat Moments, Sina Weibo, QQ, QZone or Tencent
  * Weibo. onCreate reads the link from the intent, sets default text and logo on the shared
- * controller, and registers the WeChat, Moments, QQ and QZone handlers. Releasing a row picks a
- * platform. Its init method sets platform-specific content as the controller's share media, or an
- * SSO handler for Sina and Tencent Weibo, then calls openShare, which posts and toasts any failure
+ * controller, and registers the WeChat, Moments, QQ and QZone handlers. Releasing a row while the
+ * finger is still over it picks a platform; a touch that is cancelled or dragged off the row only
+ * clears the pressed look. Its init method sets platform-specific content as the controller's
+ * share media, or an SSO handler for Sina and Tencent Weibo, then calls openShare, which posts and
+ * toasts any failure
  * code. onActivityResult forwards SSO results to the matching handler.
  */
 package com.example.idetective;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -52,6 +55,13 @@
 	 */
 	private String p_url;
 	private ActionView share_back;
+	/**
+	 * Distance in pixels a finger may stray past a row's edge and still count as over it, taken
+	 * from the platform's ViewConfiguration in onCreate.
+	 */
+	private int touchSlop;
+	/** Background each row shows when it is not pressed. */
+	private static final int ROW_COLOR = Color.argb(255, 229, 229, 229);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 		zone_share.setOnTouchListener(this);
 		qweibo_share = (LinearLayout) findViewById(R.id.qweibo_share);
 		qweibo_share.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		p_url = getIntent().getStringExtra("p_url").toString();
 		
 		// The "com.umeng.share" descriptor keeps this controller's configuration apart from the
@@ -122,32 +133,63 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			// Pressed feedback is a black background at 0.3 alpha on whichever row is touched.
-			// Release restores the light gray at full alpha and then dispatches by view id.
+			setPressedLook(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the row drops the pressed look and dragging back onto it restores it,
+			// so the look always tells whether a release here would share.
+			setPressedLook(v, isOverRow(v, event));
+			break;
+		case MotionEvent.ACTION_UP:
+			// Release restores the light gray at full alpha. Only a release over the row
+			// dispatches by view id; one that ends elsewhere shares nothing.
+			setPressedLook(v, false);
+			if(isOverRow(v, event))
+				shareFrom(v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent or ended by the system never sends ACTION_UP, so
+			// the row is restored here and nothing is shared.
+			setPressedLook(v, false);
+			break;
+		default:
+		}
+		// Consuming every event keeps the ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming to
+		// this view after ACTION_DOWN.
+		return true;
+	}
+	private void setPressedLook(View v, boolean pressed) {
+		if(pressed){
 			v.setBackgroundColor(Color.BLACK);
 			v.setAlpha(0.3f);
-			break;
-		case MotionEvent.ACTION_UP:
-			v.setBackgroundColor(Color.argb(255, 229, 229, 229));
+		}else{
+			v.setBackgroundColor(ROW_COLOR);
 			v.setAlpha(1.0f);
-			if(v.getId()==weixin_share.getId())
-				initWeiXin();
-			else if(v.getId()==wxcircle_share.getId())
-				initWeiCircle();
-			else if(v.getId()==sina_share.getId())
-				initSina();
-			else if(v.getId()==qq_share.getId())
-				initQQ();
-			else if(v.getId()==zone_share.getId())
-				initZone();
-			else if(v.getId()==qweibo_share.getId())
-				initTencent();
-				// This break ends the ACTION_UP case after the dispatch chain. Other actions fall
-				// to the empty default.
-				break;
-				default:
-		}
-		// Consuming every event keeps the ACTION_UP coming to this view after ACTION_DOWN.
-		return true;
+		}
+	}
+	/**
+	 * Whether the event lies over the row, allowing touchSlop pixels beyond each edge as the
+	 * platform's own widgets do. Event coordinates are relative to the row itself.
+	 */
+	private boolean isOverRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	private void shareFrom(View v) {
+		if(v.getId()==weixin_share.getId())
+			initWeiXin();
+		else if(v.getId()==wxcircle_share.getId())
+			initWeiCircle();
+		else if(v.getId()==sina_share.getId())
+			initSina();
+		else if(v.getId()==qq_share.getId())
+			initQQ();
+		else if(v.getId()==zone_share.getId())
+			initZone();
+		else if(v.getId()==qweibo_share.getId())
+			initTencent();
 	}
 	// 打开微信分享组件
 	public void initWeiXin() {
